A publish request can carry a type code that disagrees with its media. If a post starts with images and the user switches to a video, the request ends up with type 2, the video and the old image list. Clearing the last image leaves an image post with an empty list. The server reads the request by type, but other code that reads imageVos can still treat such a post as an image post. The request should always hold only the media its type names. An empty image list should be held as null, and removing the post's only media should make it a text post.

The request holds three things that describe the post's media: the int `type`, the `video` and the `imageVos` list. Today they are fully independent. The constructor copies all of them as given. `setType`, `setVideo` and `setImageVos` each assign one field and touch nothing else. Nothing in the class relates the type code to the media it carries.

The rest of the program shows what the codes mean. Validation on the server side reads `req.type == 0` as a text post that needs non-blank content, and `req.type == 1` as an image post that needs between one and nine images. Any other code is read as a video post that needs a video with a `videoId`. So 0, 1 and 2 mean text, image and video, and the validator looks only at the media its type names.

Other readers do not look at the type. Code that builds image feeds checks `p.req.imageVos != null` and then takes `p.req.imageVos.get(0).url`. A video post that still carries a stale image list passes that check and shows up in an image feed. An image post whose list was emptied rather than nulled passes the null check and fails on `get(0)`. Both states can be reached through the setters alone.

Here is an example under the present code. A request is built as `new PublishDynamicReq("hi", 1, null, images, null, null)`, where `images` holds one ImageVo. Then `setVideo(v)` is called with a video whose `videoId` is "v1", followed by `setType(2)`. The request now has type 2, video v and the one-element list. The validator accepts it as a video post, and the feed code still sees an image with a url. Under the new code, `setVideo(v)` drops the image list and sets the type to 2 itself. The following `setType(2)` then finds nothing that does not belong, and `imageVos` is null.

A second example is emptying the list. Start from type 1 with one image and call `setImageVos(new ArrayList<>())`. Today the result is type 1 with an empty list, which the validator rejects for being empty. Under the new code the list is stored as null and the type falls back to 0. With content "hi" the request is then a valid text post. That matches what an editor means when the last image is removed.

I want the rule to live in one place, so a private helper drops whatever does not belong to the current type. For text it drops both video and images. For image it drops the video, and for video it drops the images. In every case it first turns an empty list into null. The constructor calls this helper after its assignments, and `setType` calls it after storing the new code. Unknown type codes leave the media alone, because the class has no basis to choose for them.

`setVideo` and `setImageVos` do more than the helper. A caller who hands over a video clearly means a video post, so a non-null video sets the type to video and drops the images. A non-empty image list sets the type to image and drops the video. With null, or an empty list for images, the field is cleared. If the type named that very media, it falls back to text. Because the setters derive the type this way, the order of a `setType` call and a media setter naming the same media no longer matters. `setType(1)` then `setImageVos(list)` ends in the same state as the reverse order, and the same holds for video.

I considered a validation method that callers would run before sending, and rejected it. It would leave the inconsistent state reachable and depend on every caller remembering to call it. It also would not stop the stale list from reaching readers that skip the check. I also decided against deriving `type` entirely from the media and ignoring the constructor argument. Callers pass a type explicitly, and a text post and an image post with a cleared list would otherwise be indistinguishable in intent.

The type codes get named constants next to the fields, with a comment on `type` saying it must name the media the request carries. The constants are static, so a field-based serializer such as Gson leaves them out of the request body, and the wire format stays the same. I add no instance field and no new getter, so nothing new appears in what is sent.

Existing construction calls keep their result. The presenter builds text posts as `new PublishDynamicReq(content, 0, null, null, circleId, circleLabel)`, and the helper finds nothing to drop there. The backend stub builds `new PublishDynamicReq("周末的海边", 2, video, null, null, null)`, which is already consistent. `setPrivateContent` is untouched. The changes a caller can notice are these. `getImageVos` now returns null where it used to return an empty list. The media setters change `type` and clear the other media. `setType` clears media that does not match. The constructor drops mismatched media.

The header comment of the class claims that the list and video are kept as the same references the caller passes. That is now only true when nothing is dropped and the list is not empty, so I am rewriting the comment to describe the rule. It also needs to say that direct writes to the public fields bypass all of this, because the class cannot guard them. The constructor's javadoc gets a sentence on what it drops for each type.

Some edge cases need care. A null list with type image stays null and type stays 1, so the server still rejects it as before. The constructor never switches type, and that is deliberate, since the caller named the type. More than nine images is left as it is, because the limit belongs to the server and the class has no business truncating a user's selection. An unknown code such as 5 passed to the constructor keeps both media, which matches the present behaviour for that input.

Tests should pin down the state after each call sequence. Picking images and then a video should give type 2 with null `imageVos`. The reverse order should give type 1 with a null `video`. `setImageVos` with an empty list on an image post should give type 0 and null `imageVos`. `setVideo(null)` on a video post should give type 0. `setType(0)` on an image post should drop the list. For the constructor, type 1 with a video should drop the video and type 2 with images should drop the images. An unknown code should keep both.

A test should also confirm that the two existing construction calls produce the same field values as today. The list reference a caller passes should stay the same instance whenever it is non-empty and the type is image. Code that later mutates the list it handed in would probably rely on that, so it is worth keeping.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a post being published: text, a type code, an optional video, a list of
  * images and circle identifiers, with nested ImageVo and Video holders for the media. The
- * constructor fills everything except privateContent. All fields are public, so the getters and
- * setters are just one way in, and the list and video are kept as the same references the caller
- * passes.
+ * constructor fills everything except privateContent. The constructor and the setters for type,
+ * video and images keep the media in agreement with the type code: a text post carries neither
+ * images nor video, an image post carries no video, a video post carries no images, and an empty
+ * image list is held as null. All fields are public, so the getters and setters are just one way
+ * in and direct field writes bypass this; apart from what is dropped, the list and video are kept
+ * as the same references the caller passes.
  */
 package com.meldatra.flower.http.request;
 
@@ -12,7 +15,18 @@
 
 public class PublishDynamicReq {
 
+    /** Type code of a post with text only. */
+    public static final int TYPE_TEXT = 0;
+    /** Type code of a post whose media is the image list. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type code of a post whose media is the video. */
+    public static final int TYPE_VIDEO = 2;
+
     public String content;
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO. The post is read for the media this code names,
+     * so it must agree with the media the request actually carries.
+     */
     public int type;
     public Video video;
     public String circleId;
@@ -26,7 +40,10 @@
 
     /**
      * Parameter order differs from field order, with imageVos before circleId and circleLabel. The
-     * two circle arguments are both Strings, so swapping them still compiles.
+     * two circle arguments are both Strings, so swapping them still compiles. Media that does not
+     * belong to the given type is dropped: a video passed with TYPE_IMAGE, images passed with
+     * TYPE_VIDEO, and both with TYPE_TEXT. An empty image list is stored as null. Unknown type
+     * codes keep the media as passed.
      */
     public PublishDynamicReq(String content, int type, Video video, List<ImageVo> imageVos, String circleId, String circleLabel) {
         this.content = content;
@@ -35,6 +52,7 @@
         this.imageVos = imageVos;
         this.circleId = circleId;
         this.circleLabel = circleLabel;
+        matchMediaToType();
     }
 
     public String getCircleId() {
@@ -65,6 +83,24 @@
         return privateContent;
     }
 
+    /**
+     * Drops the media that the current type code does not name and turns an empty image list into
+     * null. Unknown type codes leave the media as it is.
+     */
+    private void matchMediaToType() {
+        if (imageVos != null && imageVos.isEmpty()) {
+            imageVos = null;
+        }
+        if (type == TYPE_TEXT) {
+            video = null;
+            imageVos = null;
+        } else if (type == TYPE_IMAGE) {
+            video = null;
+        } else if (type == TYPE_VIDEO) {
+            imageVos = null;
+        }
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -77,20 +113,50 @@
         this.content = content;
     }
 
+    /**
+     * A non-empty list makes the request an image post and drops any video. A null or empty list
+     * is stored as null, and an image post left without images falls back to a text post.
+     */
     public void setImageVos(List<ImageVo> imageVos) {
+        if (imageVos == null || imageVos.isEmpty()) {
+            this.imageVos = null;
+            if (type == TYPE_IMAGE) {
+                type = TYPE_TEXT;
+            }
+            return;
+        }
         this.imageVos = imageVos;
+        this.video = null;
+        this.type = TYPE_IMAGE;
     }
 
     public void setPrivateContent(boolean privateContent) {
         this.privateContent = privateContent;
     }
 
+    /**
+     * Drops whatever media does not belong to the new type, as the constructor does.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        matchMediaToType();
+    }
+
+    /**
+     * A video makes the request a video post and drops any images. Null clears the video, and a
+     * video post left without a video falls back to a text post.
+     */
     public void setVideo(Video video) {
+        if (video == null) {
+            this.video = null;
+            if (type == TYPE_VIDEO) {
+                type = TYPE_TEXT;
+            }
+            return;
+        }
         this.video = video;
+        this.imageVos = null;
+        this.type = TYPE_VIDEO;
     }
 
     /**
